A SendDeliveryBlockRequestItem has three elements declared required: DeliveryID, IDType and ID. Nothing in the class ever checks them. A freshly created item holds null for all three, and an item that is built incompletely is only discovered when the receiving side rejects the block.

Callers building items should be able to ask the item itself whether those required elements are set. When some are not, they should be able to learn which ones by their XML element names, so they can report the problem before sending. Existing marshalling, accessors and defaults must stay exactly as they are.

The three required fields, deliveryID, idType and id, carry @XmlElement with required = true. The comment above them states the gap plainly: they are never checked, and a new item holds null for them until set. The required flag on the annotation is schema metadata. When an item is marshalled with one of these fields null, the element is simply left out, and nothing here stops that. Code that assembles a block, such as the test that sets IDType to "ZPR", the ID and a DeliveryID of "BLOCK-" plus the id, has no way to ask the item whether it is complete. It could only call the three getters and compare each against null, repeating the list of required names at every call site.

What I want is for the item to answer that question itself, in terms of its own schema. I will give it two things. The first returns the names of the required elements that are still unset. The second is a simple yes-or-no that is true when that list would be empty. The names should be the XML element names, DeliveryID, IDType and ID, not the Java field names. A message built from them then matches what the receiving side and the schema talk about. I will list them in propOrder order, because that is the order the elements appear in the document.

Another way would be to throw from a method when something required is missing. I prefer to report rather than throw. A builder that collects several items may want to gather every problem across the whole block before deciding what to do. A caller who wants an exception can still throw one from the list. Reporting also puts no new failure into the existing paths. Marshalling, the setters and getDocuments keep behaving exactly as they do now.

I also considered enforcing the requirement inside the setters by rejecting null. That would change what callers get today. The no-arg creation path in the object factory and the test both create an empty item and fill it in afterwards, so the item must legitimately pass through an incomplete state. A setter refusing null would also stop anyone from clearing a value. A query that can be asked at any moment fits the way these items are actually built.

Binding is the first thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, through their @XmlElement names. The existing comment on getIDType already relies on this. A new public method that returns a list of strings, or a boolean method named with "is", is therefore not picked up as an XML property. The document written for an item stays identical, and nothing a server reads changes. Under a property-based access type this would need care, but not here.

The second decision is what counts as set. I treat only null as missing. An empty string is still written out as an element, and whether an empty ID is acceptable is a question about content, not presence. The required flag only speaks to presence, so the check mirrors exactly what the annotation declares. Whitespace-only values are likewise reported as set. The GZ adapter that collapses whitespace is unrelated to these three fields and stays as it is.

The returned list should not let a caller believe they can fix the item by editing it. getDocuments deliberately hands back the live list. A list of missing names is a snapshot of the moment it is computed, though. I wrap it with Collections.unmodifiableList, which needs java.util.Collections imported next to the existing ArrayList and List imports. The method builds a fresh ArrayList on every call, so two calls never share state, and a call after a setter reflects the new value.

The boolean method reads the three fields directly rather than building the list and checking if it is empty. It is trivial, it is the common case for callers, and it avoids an allocation. Both methods use the same null test, so the two cannot disagree.

As an example, take an item created with no arguments that then gets only setDeliveryID("BLOCK-42"). Today the item marshals without IDType and ID elements, and the only way to notice beforehand is to inspect the getters by hand. Under the new code the missing-elements method returns IDType and ID, in that order, and the completeness check returns false. Take an item filled in the way the test does, with DeliveryID "BLOCK-7", IDType "ZPR" and ID "7". The list is empty and the check returns true. If the test were ever handed a null id, ID would be the one name reported, even though the DeliveryID string would then read "BLOCK-null" and so count as set.

The field comment now becomes false in its claim that the values are never checked. I will rewrite it. It will still say that a new item holds null for them and that marshalling drops a null element, and it will point to the two methods that report the gap. The javadoc of setDeliveryID, setIDType and setID should each gain a sentence saying the element is required and that, while null, it is reported as missing and the completeness check fails. Someone reading only the setter then learns that a check exists. I keep the generated-style javadoc layout the rest of the file uses, with the @return paragraphs indented the same way.

Nothing else has to change. The object factory, the request class that holds the items, and the server stub that iterates getBlockRequest do not call anything new. The stub probably could use the new query to validate incoming items, but that belongs to that file and can wait. No names are renamed and no existing method changes its signature or result.

A test should pin down four things. A new item reports all three names in the order DeliveryID, IDType, ID, and is not complete. Setting them one at a time shrinks the list correspondingly, and setting a value back to null brings its name back. An empty string counts as set. Attempting to add to the returned list throws UnsupportedOperationException. A marshalling check that compares the XML of a complete item before and after calling both methods would also confirm that the new methods do not leak into the document.

@@ -3,6 +3,7 @@
 import at.mimetor.pos.eds.service.action.ActionsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +32,9 @@
 })
 public class SendDeliveryBlockRequestItem {
 
-    // Element order follows propOrder. DeliveryID, IDType and ID are declared required but are
-    // never checked here, so a new item holds null for them until set.
+    // Element order follows propOrder. DeliveryID, IDType and ID are declared required, but a new
+    // item holds null for them until set and marshalling simply omits a null element.
+    // getMissingRequiredElements and isComplete report which of them are still unset.
     @XmlElement(name = "DeliveryID", required = true)
     protected String deliveryID;
     @XmlElement(name = "IDType", required = true)
@@ -74,6 +76,8 @@
 
     /**
      * Sets the value of the deliveryID property.
+     * DeliveryID is required; while it is null, getMissingRequiredElements
+     * reports it and isComplete returns false.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +104,8 @@
 
     /**
      * Sets the value of the idType property.
+     * IDType is required; while it is null, getMissingRequiredElements
+     * reports it and isComplete returns false.
      * 
      * @param value
      *     allowed object is
@@ -124,6 +130,8 @@
 
     /**
      * Sets the value of the id property.
+     * ID is required; while it is null, getMissingRequiredElements
+     * reports it and isComplete returns false.
      * 
      * @param value
      *     allowed object is
@@ -285,4 +293,45 @@
         this.actions = value;
     }
 
+    /**
+     * Lists the required elements of this item that are still unset.
+     * 
+     * <p>
+     * DeliveryID, IDType and ID are declared required, but a null value is
+     * simply left out when the item is marshalled. This method names each of
+     * them that is null, by its XML element name and in element order, so that
+     * an incomplete item can be caught before it is sent. An empty string
+     * counts as set, because it is still written as an element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if all required
+     *     elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deliveryID == null) {
+            missing.add("DeliveryID");
+        }
+        if (idType == null) {
+            missing.add("IDType");
+        }
+        if (id == null) {
+            missing.add("ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements of this item are set.
+     * 
+     * @return
+     *     true if DeliveryID, IDType and ID are all non-null,
+     *     false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return deliveryID != null && idType != null && id != null;
+    }
+
 }
